The about screen's contact row only offers to open the dialer. On devices without a phone app, or for users who want to save the number or call it from another phone, there is no way to take it. The confirmation dialog should also let them copy the number.

Tapping the contact row calls callContactPhone, which builds a confirmation dialog through CommonDialogs.simpleDialogBuilder. The dialog has two buttons. "确定" starts an ACTION_DIAL intent for tel:010-12345678, and "取消" has a null listener, so it only closes the dialog. Dialing is therefore the only way the number leaves the screen. On a tablet, or for someone who wants to paste the number into a contact or a chat, the only option is to read 010-12345678 off the message and retype it.

The dialog already presents the number and is the place the user has chosen to act on it, so a third, neutral button "复制号码" fits there. I prefer this to a long-press on the row or a separate copy icon. Those would need layout changes and a second way to reach the same number. The builder already chains setPositiveButton and setNegativeButton, so setNeutralButton slots into the same chain. The dialog is still stored in openingDialog and shown the same way.

The copy uses the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so no extra Context import is needed. It puts a plain-text ClipData holding exactly the number that the dial intent uses, without the "tel:" prefix, and then shows a short Toast "号码已复制" so the user knows it worked. getSystemService can in principle return null, so the copy and the Toast sit behind a null check rather than risking a crash.

The positive and negative buttons keep their behaviour. Tapping "确定" still opens the dialer, and "取消" still just dismisses. The new button needs imports for ClipData, ClipboardManager and Toast. The Javadoc above the method describes the buttons, so I extend it to mention the copy option. A test should tap the neutral button and check that the primary clip's text is "010-12345678" and that the dialer intent was not fired.

@@ -5,6 +5,8 @@
 package app.incubator.ui.boot.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.incubator.lib.common.app.CommonDialogs;
 import app.incubator.skeleton.app.BaseActivity;
@@ -63,7 +66,8 @@
 
     /**
      * Called through the binding class when the contact row is tapped. The dialer opens only after
-     * the positive button, and the negative button has no listener of its own.
+     * the positive button, the neutral button copies the number to the clipboard instead, and the
+     * negative button has no listener of its own.
      */
     @OnClick(R2.id.iphome_layout)
     void callContactPhone(){
@@ -78,6 +82,16 @@
                         startActivity(dialPhoneIntent);
                     }
                 })
+                .setNeutralButton("复制号码",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", "010-12345678"));
+                            Toast.makeText(AboutClientActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .setNegativeButton("取消",null)
                 .show();
     }
